Reading a copy-project request from JSON gives poor errors when the input is bad. If several required properties are absent, only the first is named, so a payload has to be fixed one failure at a time. When the request sits in an array, the reported path points past the faulty element. A deadline that cannot be parsed as a date can escape as a bare date exception with no JSON path. Name all missing properties together, give the path of the object at fault, and report a bad deadline as JsonDataException. Keep the wording for a single missing property.

The required properties are checked while the CopyProjectRequest constructor arguments are being evaluated. Each of sourceProjectId, contactId, name and status has its own elvis throw, so the first null local ends the call and the rest are never looked at. For the root document {"sourceProjectId":"p1"}, the present lines throw "Required property 'contactId' missing at $". Nothing says that name and status are absent too, and whoever repairs the payload only learns that after two more attempts.

The path in those messages is the second weakness. It is read from reader.path after reader.endObject(), when the reader has already moved on. For a root object, that still gives $. For an object inside an array, closing it advances the array index, so a request at position 0 that lacks status is reported at $[1]. That is the wrong element, or one that does not exist when the array holds a single request. An error that misdirects like this is arguably worse than one with no path at all.

The third gap is the deadline. The branch for index 3 hands the reader straight to nullableLocalDateTimeAdapter and lets whatever that adapter throws pass through. The LocalDateTime adapter is registered elsewhere and most likely parses a string with threeten, whose parse failure is a DateTimeParseException, a subclass of DateTimeException. That exception knows the text but not the place in the document, and it is not the JsonDataException that the other checks here use for bad data. Whether the registered adapter already converts the failure still has to be checked; if it does, catching DateTimeException here is harmless.

For the missing properties, I want one check after the object closes that looks at all four locals and, if any is null, throws a single exception listing every absent name. A plain null condition over the locals has a useful side effect in Kotlin: once it has thrown, the compiler smart-casts all four to non-null, so the constructor call needs no elvis or assertion. Building the list of names lives in a small private function that is reached only on failure, so a valid request pays nothing for it beyond the null comparisons.

I considered accumulating explicit nulls into the same list, but I leave those alone. The name branch next to the deadline shows the existing rule: a JSON null for a required string throws at once, at the spot where the reader stands, with a message that says the value was null. That is a different fault from an omitted key and its path is already precise. Mixing the two would blur the messages for little gain.

For the path, I take reader.path before reader.beginObject(), when it still denotes the object about to be read. Checking just before endObject instead would not work, because at that point the path carries the last key that was read, which has nothing to do with the missing one. The cost is one short string built per request, which I accept for a request body of this size. For a root object, the captured value is $, the same as today.

Wording matters in case something matches on it. With exactly one missing property at the root, the text stays "Required property 'status' missing at $", character for character. With more than one, it becomes plural, so the {"sourceProjectId":"p1"} example gives "Required properties 'contactId', 'name', 'status' missing at $". The names follow the order in which the arguments are checked today, so the first name listed is the one that would have been reported alone.

For the deadline, I wrap only the delegate call and catch only DateTimeException. JsonDataException from a wrong token type and IOException from the source keep passing through unchanged. With "deadlineOrgTz":"tomorrow" and a delegate that parses through threeten, the caller now gets a DateTimeParseException; afterwards it gets a JsonDataException whose message names deadlineOrgTz, gives $.deadlineOrgTz as the path and repeats the parser's own explanation, with the original exception as its cause. I use the JSON key rather than the Kotlin property name deadline, since the key is what the sender sees. A null deadline still comes back as null.

The visible differences are therefore the combined message, the corrected path inside arrays, and the exception type for an unparseable date. Code that catches DateTimeException around this parse would need to look at the cause instead; I think that is unlikely, but it is worth a search. The header comment says a missing field is rejected at construction, which stops being accurate, and the example comment above the constructor describes the single status error, so both need rewording.

Tests should pin down four things: a root object with one property missing keeps its exact message; one with three missing names all three in order; an array whose first request lacks status reports $[0]; and a LocalDateTime adapter that throws DateTimeParseException surfaces as JsonDataException with the cause kept. A complete request with a null deadline should still parse, to guard the ordinary route.

@@ -1,7 +1,8 @@
 /*
  * Streams CopyProjectRequest to and from JSON with Moshi. fromJson collects keys in any order into
  * nullable locals and constructs the request only after the object closes. It rejects an explicit
- * null for a required field immediately and a missing one at construction. toJson emits all seven
+ * null for a required field immediately and names all missing ones together after the object
+ * closes. A deadline that is not a valid date also fails with JsonDataException. toJson emits all seven
  * properties in a fixed order through delegate adapters built in the constructor.
  */
 package com.obvedex.projects.model.project
@@ -11,6 +12,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDateTime
 
 /**
@@ -55,6 +57,9 @@
         var estimateAmountType: String? = null
         var status: String? = null
 
+        // Taken before the object opens: once it closes, a reader inside an array already points at
+        // the next element, and the missing property error would blame the wrong one.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // For an unknown key, selectName returns -1 without consuming the name, hence skipName
@@ -66,7 +71,7 @@
                     ?: throw JsonDataException("Non-null value 'contactId' was null at ${reader.path}")
                 2 -> name = stringAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'name' was null at ${reader.path}")
-                3 -> deadline = nullableLocalDateTimeAdapter.fromJson(reader)
+                3 -> deadline = readDeadline(reader)
                 4 -> estimateAmount = nullableDoubleAdapter.fromJson(reader)
                 5 -> estimateAmountType = nullableStringAdapter.fromJson(reader)
                 // status goes through the non-null string path, so {"status": null} fails here,
@@ -81,17 +86,46 @@
         }
         reader.endObject()
 
-        // Example: input holding only sourceProjectId, contactId and name passes the loop but
-        // throws the status missing error here.
+        // Example: input holding only sourceProjectId passes the loop but fails here with one
+        // error that names contactId, name and status.
+        if (sourceProjectId == null || contactId == null || name == null || status == null) {
+            throw missingProperties(
+                path,
+                "sourceProjectId" to sourceProjectId,
+                "contactId" to contactId,
+                "name" to name,
+                "status" to status
+            )
+        }
         return CopyProjectRequest(
-            sourceProjectId = sourceProjectId ?: throw JsonDataException("Required property 'sourceProjectId' missing at ${reader.path}"),
-            contactId = contactId ?: throw JsonDataException("Required property 'contactId' missing at ${reader.path}"),
-            name = name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}"),
+            sourceProjectId = sourceProjectId,
+            contactId = contactId,
+            name = name,
             deadline = deadline,
             estimateAmount = estimateAmount,
             estimateAmountType = estimateAmountType,
-            status = status ?: throw JsonDataException("Required property 'status' missing at ${reader.path}")
+            status = status
         )
+    }
+
+    /**
+     * Reads the deadline and reports text that is not a valid date as [JsonDataException], like
+     * any other bad value, with the JSON key and path that the date exception lacks.
+     */
+    private fun readDeadline(reader: JsonReader): LocalDateTime? =
+        try {
+            nullableLocalDateTimeAdapter.fromJson(reader)
+        } catch (e: DateTimeException) {
+            throw JsonDataException("Invalid date for 'deadlineOrgTz' at ${reader.path}: ${e.message}", e)
+        }
+
+    /**
+     * Builds one error naming each of [properties] whose value is null, in the order given.
+     */
+    private fun missingProperties(path: String, vararg properties: Pair<String, String?>): JsonDataException {
+        val missing = properties.filter { it.second == null }.map { "'${it.first}'" }
+        val label = if (missing.size == 1) "Required property" else "Required properties"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: CopyProjectRequest?) {
